The stop and place result list rebuilds itself from scratch on every result. Each time, all rows are thrown away and a fresh layout is inflated for every item, even when the same number of rows is already on screen. Each stop item is also looked up in the JSON array four times, and every row gets its own new click-listener object. Results probably arrive repeatedly while the user searches, so this is wasted layout work on the UI thread. Rows should be reused across refreshes, without changing what is shown or what a click reports.

Today both `onResult` and `onSearchResult` start with `removeAllViews()` and then call `getNewItem()` once per item. That method runs `LayoutInflater.from(context).inflate(...)`, which parses the row layout and builds a new view tree every time. The detached rows become garbage immediately. If a search shows 20 stops and the next result also has 20, that means 20 more inflations and 20 discarded trees, although the old rows could hold the new text directly. Inflation is the costly step here. The screen probably refreshes this list as the user types, so the cost repeats.

The stop loop also calls `data.getJSONObject(i)` four times per item, once for each of `SName`, `SCode`, `SLat` and `SLng`. Every item also gets a new anonymous `OnClickListener`. In the stop case that listener closes over a `final LatLng point`, so one object per row is unavoidable as the code stands. Neither cost is large on its own, but both sit in the same per-item loop.

My plan is to keep every row that has ever been inflated in an `ArrayList<ViewGroup>` and hand rows out by position. A new `getRow(int position)` returns the row already stored at that position, or inflates a new one and appends it. Both result methods still call `removeAllViews()` first. They then take rows 0, 1, 2 and so on, and fill in the label text, the tags and the click listener every time. Because every field a click reads is rewritten on each pass, a row that last showed a place can show a stop, and the reverse, without stale data. I use an `ArrayList` rather than the existing `LinkedList` because `get(position)` on a linked list walks the list, which would defeat the purpose. I leave `layouts` alone because it is typed as `CLinearLayout`, and I cannot be sure the inflated row root is one.

For the listeners, I make one shared stop listener and one shared place listener, each a field. The place listener already reads the place id from `v.getTag()`, so it only moves. The stop listener cannot close over `point` any more, so I store the `LatLng` as the row's tag, and the listener reads it back with `(LatLng) vg.getTag()`. The index stays on the label's tag exactly as before, and the text is still read from the label. `onSelect` therefore receives the same three values it gets today. Stop rows now also carry a row tag, which they did not before. Place rows already used the row tag for the id, so the row tag is simply overwritten by whichever kind of result fills it.

I also cache the `LayoutInflater` in the constructor instead of calling `LayoutInflater.from(context)` per row. In the stop loop, each item is fetched once into a local `JSONObject item`, and the four fields are read from it.

Layout parameters need checking. A fresh row is still inflated with a null parent, so its root's own attributes are not applied, and the first `addView` gives it this layout's default parameters. On reuse, `addView` keeps the parameters the child already has, and these are the same defaults. The visual result is therefore unchanged. I update the comment on the inflating method to say this, and I update the header comment, which currently says every call inflates one row per item.

Existing error behaviour stays as it is. A null `json` still leaves the list empty, because `removeAllViews()` runs before the null check. A missing key still throws inside the loop. The rows already added stay visible, the exception is caught, and the loop stops. Pooled rows past that point simply stay detached. One detail is that a reused stop row is only attached after its label and tags are set, while a place row gets its row tag after it is attached. The failing item throws before `getRow` is reached for it.

For example, take a first stop result with 25 items. The present code inflates 25 rows and makes 100 `getJSONObject` calls and 25 listener objects. The new code also inflates 25 rows, but makes 25 `getJSONObject` calls and no new listeners. A second result with 20 items costs 20 more inflations today. After the change it costs none: rows 0 to 19 are refilled, and rows 20 to 24 stay in the pool, detached. Then a place search with 8 results takes rows 0 to 7 from the pool, again with no inflation. For a row showing code 12 and name Merkez at index 3, a click still reports 3, "12-Merkez" and that row's coordinate.

The trade-off is memory. The pool holds as many rows as the largest result shown so far, and never shrinks. Result lists from a search are bounded, so this seems acceptable, and it is far cheaper than re-inflating.

A test should check several things. Two successive `onResult` calls with the same count should leave the same child view instances attached. A shorter second result should show only that many children. Clicking a reused row should report the new index, text and point, not the old ones. After a stop result, a place result should make a click fetch details by the new place id.

@@ -1,7 +1,8 @@
 /*
  * A layout that rebuilds its rows from one of two result sources. Stop-search JSON arrives in
  * onResult, and place-search results arrive in onSearchResult. Each call removes the current rows
- * and inflates one row per item. Stop rows report their index, label and coordinate to the select
+ * and fills in one row per item, reusing rows inflated by earlier calls and inflating only the
+ * ones still missing. Stop rows report their index, label and coordinate to the select
  * listener. Place rows fetch details by the place id stored on the row and pass them to the
  * details listener.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,9 +43,43 @@
 	LinkedList<CLinearLayout> layouts;
 	private PointSearchResultSelectListener listener;
 	private GooglePlaceDetailsListener detailsListener; 
+	/**
+	 * Every row inflated so far, handed out again by position on each rebuild.
+	 */
+	private final ArrayList<ViewGroup> rowPool = new ArrayList<ViewGroup>();
+	private LayoutInflater inflater;
+	/**
+	 * Shared by all stop rows; the coordinate is read from the row's tag.
+	 */
+	private final OnClickListener stopClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewGroup vg = (ViewGroup) v; 
+			CLabel label = (CLabel) vg.findViewById(R.id.toplu_tasima_arama_sonuc_label);
+			if(listener != null)
+				listener.onSelect((Integer)label.getTag(), label.getText().toString(),(LatLng)vg.getTag());
+		}
+	};
+	/**
+	 * Shared by all place rows; the place id is read from the row's tag.
+	 */
+	private final OnClickListener placeClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(detailsListener != null){
+				
+				// Details are fetched only when a listener is set, and the result is
+				// delivered to that listener.
+				new GooglePlacesSearch().getPlaceDetails(v.getTag().toString(), detailsListener);
+			
+			}
+		}
+	};
 	public PointSearchResultList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		layouts = new LinkedList<CLinearLayout>();
 	}
 	public void setListener(PointSearchResultSelectListener listener){
@@ -72,17 +108,20 @@
 			
 			for( int i = 0;i<count;i++){
 				
-				String sname = data.getJSONObject(i).getString("SName");
+				// Each item is fetched once and its four fields are read from it.
+				JSONObject item = data.getJSONObject(i);
 				
-				String scode = data.getJSONObject(i).getString("SCode"); 
+				String sname = item.getString("SName");
 				
-				double slat = UtilityManager.stringValueToDouble(data.getJSONObject(i).getString("SLat"));
+				String scode = item.getString("SCode"); 
 				
-				double slng = UtilityManager.stringValueToDouble(data.getJSONObject(i).getString("SLng"));
+				double slat = UtilityManager.stringValueToDouble(item.getString("SLat"));
 				
-				// Final so that each row's click listener keeps its own coordinate.
-				final LatLng point = new LatLng(slat, slng);
-				ViewGroup liste_eleman = getNewItem();
+				double slng = UtilityManager.stringValueToDouble(item.getString("SLng"));
+				
+				// The coordinate is stored on the row and read back by the shared click listener.
+				LatLng point = new LatLng(slat, slng);
+				ViewGroup liste_eleman = getRow(i);
 				
 				CLabel c = (CLabel) liste_eleman.findViewById(R.id.toplu_tasima_arama_sonuc_label); 
 				// The label joins code and name with a dash; for example, code 12 and name Merkez
@@ -91,17 +130,10 @@
 				// The index is stored on the label and read back on click, together with the shown
 				// text.
 				c.setTag(Integer.valueOf(i));
+				liste_eleman.setTag(point);
 				this.addView(liste_eleman);
 				
-				liste_eleman.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ViewGroup vg = (ViewGroup) v; 
-						CLabel label = (CLabel) vg.findViewById(R.id.toplu_tasima_arama_sonuc_label);
-						if(listener != null)
-							listener.onSelect((Integer)label.getTag(), label.getText().toString(),point);
-					}
-				});
+				liste_eleman.setOnClickListener(stopClickListener);
 			
 			}
 			}
@@ -111,40 +143,35 @@
 		
 	}
 	
-	private ViewGroup getNewItem(){
-		// With a null parent, the row root's own layout attributes are not applied, and addView
-		// gives it this layout's default parameters.
-		ViewGroup liste_eleman = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toplu_tasima_arama_liste_eleman, null);
+	private ViewGroup getRow(int position){
+		// Rows are kept after removeAllViews and handed out again by position, so a rebuild only
+		// inflates rows beyond the largest list shown so far. A freshly inflated row has a null
+		// parent, so its root's own layout attributes are not applied, and addView gives it this
+		// layout's default parameters, which it keeps on reuse.
+		if(position < rowPool.size()){
+			return rowPool.get(position);
+		}
+		ViewGroup liste_eleman = (ViewGroup) inflater.inflate(R.layout.toplu_tasima_arama_liste_eleman, null);
+		rowPool.add(liste_eleman);
 		return liste_eleman;
 	}
 	@Override
 	public void onSearchResult(List<GooglePlace> result) {
 		this.removeAllViews();
+		int position = 0;
 		for(GooglePlace r: result){
-			ViewGroup liste_eleman = getNewItem();
+			ViewGroup liste_eleman = getRow(position++);
 			CLabel c = (CLabel) liste_eleman.findViewById(R.id.toplu_tasima_arama_sonuc_label);
 			
 			c.setText(r.description);
 			
 			this.addView(liste_eleman);
 			
-			// The place id is stored on the row view itself and read back from v in the click
-			// handler.
+			// The place id is stored on the row view itself and read back from v in the shared
+			// click handler.
 			liste_eleman.setTag(r.placeId);
 			
-			liste_eleman.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(detailsListener != null){
-						
-						// Details are fetched only when a listener is set, and the result is
-						// delivered to that listener.
-						new GooglePlacesSearch().getPlaceDetails(v.getTag().toString(), detailsListener);
-					
-					}
-				}
-			});
+			liste_eleman.setOnClickListener(placeClickListener);
 		}
 	}
 
